Reminder rows cannot be selected, so the list offers no way to pick several reminders and act on them together. The holder already keeps `selected` and `enabled` flags, but nothing here sets or honours them. A disabled row still opens on tap and still fires menu actions. A recycled row keeps whatever selection look it had before. `bindItem` also records only the position, not the item that taps and menu actions depend on.

Wanted: a long press toggles selection, and while a selection is in progress a plain tap toggles it too. Selection changes are reported to an opt-in listener. Disabled rows ignore taps, long presses and menu actions. Each bind restores the row's correct selection state.

Today the holder reacts to only two gestures. A tap on the row goes to `onClick`, which always calls `openReminder`. A tap on a toolbar menu item goes to `onMenuItemClick`, which maps five menu ids to the action codes 0, 1, 2, 4 and 7 and hands them to the `ReminderActionListener`. No long-click listener is registered in any constructor. The public `selected` field is initialised to false and never changes. The package-private `enabled` field is initialised to true and is never read. Both flags suggest a selection and enable/disable model that was planned but never connected.

There is a second, quieter gap in `bindItem`. It logs and stores `this.position = position`, but it never stores the `item` argument. Both `onMenuItemClick` and `openReminder` dereference `item.reminder`. A subclass that calls `super.bindItem` therefore gets a holder whose `item` is still null, unless that subclass assigns the field itself, which it probably does in some cases. The adapter calls `bindItem(item, position)` for its text holder. Selection needs to know which reminder a row represents, so the base class has to keep the bound item.

I want selection to be opt-in so that screens which do not support it keep working exactly as they do now. The listener interface the adapters pass along and the fragment already implements, `ReminderActionListener`, has a single method, and the fragment implements it as an anonymous class. The project predates default interface methods, so adding methods there would break every existing implementation. Instead I introduce a separate nested interface for selection. It has three methods: one to be told a reminder's selection changed (with the position and the new state), one to ask whether a selection is in progress, and one to ask whether a given reminder is selected. Existing code implements none of them, so nothing changes for it.

I considered adding a fifth constructor parameter for the selection listener, but that would duplicate the four-argument constructor that `ReminderRowHolder` chains to. Instead, the four-argument constructor checks whether the action listener it receives also implements the selection interface, and adopts it if so. A fragment can opt in just by implementing both interfaces on the same object. A public setter covers holders built through the lighter constructors, or adapters that keep selection state separately.

Gestures then work like this. The four-argument constructor and the `View` constructor both register the holder as the row's long-click listener alongside the click listener. The `TextView` constructor stays untouched; it registers nothing, and its rows keep ignoring input. `onLongClick` returns false when the row is disabled, when no selection listener is attached, or when no item is bound. Returning false leaves the long press unhandled for the platform, as today. Otherwise it toggles selection and returns true. `onClick` returns early when the row is disabled. If a selection listener is attached, an item is bound and the listener reports an active selection, it toggles selection instead of opening the reminder. Otherwise it falls through to `openReminder` as before. The usual multi-select pattern follows: the first long press starts a selection, and later taps extend or shrink it.

Toggling is one private step. It flips the stored flag and applies it to `itemView.setActivated` so the layout can draw an activated state. It then reports the bound reminder, the current position and the new state to the listener. I apply the visual state through `itemView` rather than `rowView` on purpose. `itemView` comes from the RecyclerView base holder and is always set, while `rowView` is assigned only by the four-argument constructor.

The enabled state needs a setter that does more than flip the field. The toolbar menu is inflated in `setUpToolbar`, so the setter walks `toolbar.getMenu()` and enables or disables every item. A disabled row then shows its actions as unavailable as well as ignoring them. That requires importing `android.view.Menu`. When the toolbar is null, because the layout had no `rowToolbar` or the holder came from a lighter constructor, the setter only stores the flag. On top of the greyed items, `onMenuItemClick` returns false before the switch when the row is disabled. That keeps the guarantee even if a click still slips through.

I name the two setters `setRowSelected` and `setRowEnabled` rather than `setSelected` and `setEnabled`. That avoids any chance of clashing with a same-named method a subclass may already define with a different meaning.

Recycling is the edge case that matters most. A holder that showed a selected reminder at position 2 can be rebound to an unselected reminder further down. Unless something resets it, that row would keep the activated look and a stale `selected` value. So `bindItem` now stores the item and then recomputes selection. The state is true only when a selection listener is attached, the item and its reminder are non-null, and the listener says that reminder is selected. In every other case it resets to false.

I leave the enabled flag alone on bind. A subclass may set it before calling `super.bindItem`, and resetting it there would silently undo that. An adapter that disables rows has to call `setRowEnabled` on every bind, and I say so in the class comment.

Here is an example. Say a row is bound to reminder 12 at position 3, and the screen's action listener also implements the selection interface and reports an active selection. Under the present lines, a tap calls `openReminder`. If nothing assigned `item`, that throws a NullPointerException inside the try block, which is caught and sent to Crashlytics, and no screen opens. If `item` was assigned, `ViewReminderActivity` starts with extra "reminder" = 12. Under the new lines the tap does not open anything. `selected` becomes true, `itemView` is activated, and the listener receives reminder 12, position 3, true. A second tap reverses all three.

A second example: the same row with `setRowEnabled(false)` and a tap on the play item. Today the listener receives action code 0. With the new lines, the menu item is disabled and `onMenuItemClick` returns false without calling the listener. A long press on that row returns false and changes nothing.

Screens that do not opt in see no difference. With no selection listener, `onClick` still opens the reminder, `onLongClick` returns false, and `bindItem` resets selection to false, which is what it always was. The enabled flag still defaults to true, so every existing menu action still fires with the same codes. Storing `item` in `bindItem` only adds data. A subclass that assigns the same item ends up in the same state.

The comments need to follow the behaviour. The class header now has to describe long presses, selection mode, disabled rows and what `bindItem` restores. The `View` constructor note has to mention the long-click registration. The `onMenuItemClick` note has to mention the disabled case. The new field and interface get short explanations of when they are null or consulted.

Tests should check four things. A long press without a selection listener returns false and leaves `selected` false. With a listener reporting an active selection, a tap toggles selection twice and reports true then false with the bound position, without starting an activity. A disabled row ignores taps, long presses and every menu id, and its toolbar items come back disabled. Rebinding a holder that was selected to a reminder the listener does not report as selected clears both the flag and the activated state.

@@ -1,11 +1,17 @@
 /*
  * Base holder for one reminder row in a RecyclerView. A tap on the row opens the reminder's detail
  * screen, and a tap on the card toolbar menu sends a numbered action to a ReminderActionListener.
+ * A long press toggles the row's selection when a ReminderSelectionListener is attached, either
+ * because the action listener also implements it or through setSelectionListener; while that
+ * listener reports an active selection, plain taps toggle selection instead of opening the
+ * reminder. Rows turned off with setRowEnabled(false) ignore taps, long presses and menu actions;
+ * adapters that disable rows must call setRowEnabled on every bind, since bindItem leaves it.
  * Only the four-argument constructor wires everything: it stores the listener, context and
- * resources, loads the distance unit labels, registers the row click and calls init, which
- * inflates the card menu into the row's toolbar. The lighter constructors leave context, listener
- * and distanceUnits unset, so rows built with them cannot open a reminder or report menu actions.
- * bindItem records the adapter position.
+ * resources, loads the distance unit labels, registers the row click and long click and calls
+ * init, which inflates the card menu into the row's toolbar. The lighter constructors leave
+ * context, listener and distanceUnits unset, so rows built with them cannot open a reminder or
+ * report menu actions. bindItem records the bound item and adapter position and recomputes the
+ * row's selection, because recycled holders would otherwise keep the previous row's state.
  */
 package com.bravonor.audioreminderpro.holders;
 
@@ -14,6 +20,7 @@
 import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -25,7 +32,7 @@
 import com.bravonor.audioreminderpro.utils.ReminderLogger;
 import com.crashlytics.android.Crashlytics;
 
-abstract public class ReminderViewHolder extends RecyclerView.ViewHolder implements Toolbar.OnMenuItemClickListener, View.OnClickListener {
+abstract public class ReminderViewHolder extends RecyclerView.ViewHolder implements Toolbar.OnMenuItemClickListener, View.OnClickListener, View.OnLongClickListener {
     public final String[] distanceUnits;
     public Resources resources;
 
@@ -44,6 +51,11 @@
     public ReminderActionListener listener;
     ItemListHolder item;
     Boolean enabled = true;
+    /**
+     * Optional receiver of selection changes; while null, long presses are left unhandled and
+     * taps always open the reminder.
+     */
+    private ReminderSelectionListener selectionListener;
     private Context context;
     private View rowView;
     private Toolbar toolbar;
@@ -59,14 +71,15 @@
     }
 
     /**
-     * Taps reach onClick, but context stays null here, so openReminder skips starting the
-     * activity.
+     * Taps reach onClick and long presses reach onLongClick, but context stays null here, so
+     * openReminder skips starting the activity.
      */
     public ReminderViewHolder(View view) {
         super(view);
         if (DebugConfig.DebugFlags.isLoggingEnabled())
             ReminderLogger.debug("init with v:" + view);
         view.setOnClickListener(this);
+        view.setOnLongClickListener(this);
         distanceUnits = null;
     }
 
@@ -85,6 +98,10 @@
         try {
             rowView = view;
             view.setOnClickListener(this);
+            view.setOnLongClickListener(this);
+            // An action listener that also tracks selection is adopted without extra wiring.
+            if (listener instanceof ReminderSelectionListener)
+                selectionListener = (ReminderSelectionListener) listener;
         } catch (Resources.NotFoundException e) {
             e.printStackTrace();
             Crashlytics.getInstance().core.logException(e);
@@ -115,12 +132,18 @@
     }
 
     /**
-     * Returns true only for the five handled ids, so the toolbar treats any other item as
-     * unhandled; item and listener must already be set, since neither is checked for null here.
+     * Returns false without notifying the listener while the row is disabled. Otherwise returns
+     * true only for the five handled ids, so the toolbar treats any other item as unhandled; item
+     * and listener must already be set, since neither is checked for null here.
      */
     @Override
     public boolean onMenuItemClick(MenuItem menuItem) {
         boolean result = false;
+        if (!enabled) {
+            if (DebugConfig.DebugFlags.isLoggingEnabled())
+                ReminderLogger.info("row disabled, ignoring menuItem:" + menuItem);
+            return result;
+        }
         if (DebugConfig.DebugFlags.isVerboseLoggingEnabled())
             ReminderLogger.info("init with menuItem:" + menuItem);
         // The listener receives an action code: 0 play, 1 save, 2 share, 4 edit, 7 cancel
@@ -163,7 +186,34 @@
     public void onClick(View v) {
         if (DebugConfig.DebugFlags.isLoggingEnabled())
             ReminderLogger.debug("init with v:" + v);
+        if (!enabled)
+            return;
+        // During an active selection a tap extends or shrinks it instead of opening the reminder.
+        if (selectionListener != null && item != null && selectionListener.isSelectionActive()) {
+            toggleSelection();
+            return;
+        }
         openReminder();
+    }
+
+    /**
+     * Toggles the row's selection when the row is enabled, a selection listener is attached and
+     * an item is bound; otherwise the long press is left unhandled.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (DebugConfig.DebugFlags.isLoggingEnabled())
+            ReminderLogger.debug("init with v:" + v);
+        if (!enabled || selectionListener == null || item == null)
+            return false;
+        toggleSelection();
+        return true;
+    }
+
+    private void toggleSelection() {
+        setRowSelected(!selected);
+        if (selectionListener != null && item != null)
+            selectionListener.onReminderSelectionChanged(item.reminder, position, selected);
     }
 
     /**
@@ -189,7 +239,38 @@
     public void bindItem(ItemListHolder item, int position) {
         if (DebugConfig.DebugFlags.isLoggingEnabled())
             ReminderLogger.info("init");
+        this.item = item;
         this.position = position;
+        // Recycled holders keep the previous row's selection, so it is recomputed on every bind.
+        boolean isSelected = selectionListener != null && item != null && item.reminder != null
+                && selectionListener.isReminderSelected(item.reminder);
+        setRowSelected(isSelected);
+    }
+
+    /**
+     * Stores the selection flag and shows it through the row's activated state; it does not
+     * notify the selection listener.
+     */
+    public void setRowSelected(boolean selected) {
+        this.selected = selected;
+        itemView.setActivated(selected);
+    }
+
+    /**
+     * Stores the enabled flag and enables or disables every toolbar menu item to match. Disabled
+     * rows ignore taps, long presses and menu actions.
+     */
+    public void setRowEnabled(boolean enabled) {
+        this.enabled = enabled;
+        if (toolbar != null) {
+            Menu menu = toolbar.getMenu();
+            for (int i = 0; i < menu.size(); i++)
+                menu.getItem(i).setEnabled(enabled);
+        }
+    }
+
+    public void setSelectionListener(ReminderSelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
     }
 
     public interface ReminderActionListener {
@@ -199,4 +280,25 @@
          */
         void onReminderAction(Reminder reminderId, Integer flag);
     }
+
+    /**
+     * Optional companion to ReminderActionListener for selecting several rows. An action listener
+     * that also implements this interface is picked up by the four-argument constructor.
+     */
+    public interface ReminderSelectionListener {
+        /**
+         * Called after a tap or long press toggles a row, with the row's position and new state.
+         */
+        void onReminderSelectionChanged(Reminder reminder, Integer position, boolean selected);
+
+        /**
+         * While true, plain taps toggle selection instead of opening the reminder.
+         */
+        boolean isSelectionActive();
+
+        /**
+         * Consulted on every bind to restore the row's selection state.
+         */
+        boolean isReminderSelected(Reminder reminder);
+    }
 }
